Markers can only be rendered at the decoded image's native pixel size, so an icon that must be larger or smaller on screen needs a separately sized copy of the image. Callers should be able to ask for a marker scaled by a factor. Existing one-argument calls must behave exactly as today.

Today `drawSDKMarker` decodes the image from one of the tagged sources. It then creates an ARGB_8888 bitmap of exactly `source.getWidth()` by `source.getHeight()`, draws the source at 0,0 with the shared anti-aliased `paint`, and recycles the source. The output size is fixed by the decoded image. A caller that wants a bigger or smaller marker has to scale the returned bitmap itself, which means allocating a second full-size bitmap that is then thrown away. The copy step already happens here, so it is the natural point to apply a scale factor at no extra allocation.

I plan to add an overload that takes a `float scale` and keep the existing one-argument method as a thin delegate passing 1f. That keeps the public name and current behaviour intact. The target size comes from `Math.round(w * scale)` and `Math.round(h * scale)`, and the canvas is scaled by the ratio of target to source. Using `Bitmap.createScaledBitmap` would add an intermediate bitmap, and a destination `Rect` would need a new import. `Canvas.scale` needs neither. The shared `paint` has only `ANTI_ALIAS_FLAG`, which does not filter bitmaps, so when the size actually changes I draw with a local paint that also sets `FILTER_BITMAP_FLAG`. The unscaled path keeps using the shared `paint` unchanged.

Some inputs need care. A scale that is zero, negative, NaN or infinite makes no sense as a size, and an infinite one would overflow the rounded dimensions. Those fall back to 1f. Very small scales could round a dimension to 0, which `createBitmap` rejects, so each dimension is clamped to at least 1. `getSDKImageSize` still reports the decoded, unscaled size, so callers combining the two must apply the factor themselves. Tests should check the default path, the clamping and the fallback.

Examples for a 40×60 source. Today `drawSDKMarker(path)` yields 40×60. Afterwards it yields the same 40×60, and `drawSDKMarker(path, 1.5f)` yields 60×90. With scale 0.01f the rounded sizes are 0 and 1, which clamp to 1×1. With scale 0f the factor falls back to 1 and the result is 40×60.

@@ -32,6 +32,14 @@
 	}
 	
 	public Bitmap drawSDKMarker(String imagePath) {
+		return drawSDKMarker(imagePath, 1f);
+	}
+	
+	public Bitmap drawSDKMarker(String imagePath, float scale) {
+		// A non-positive, NaN or infinite scale cannot size a bitmap, so it draws at native size.
+		if(!(scale > 0) || Float.isInfinite(scale)){
+			scale = 1f;
+		}
 		Bitmap target = null;
 		do{
 			if(imagePath == null || "".equals(imagePath)){
@@ -86,11 +94,18 @@
 			if(source!=null){
 				int w = source.getWidth();
 				int h = source.getHeight();
-				// Copying into a new bitmap lets the decoded source be recycled while the caller
-				// keeps an independent image.
-				target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				// Copying into a new bitmap, scaled by the requested factor, lets the decoded source
+				// be recycled while the caller keeps an independent image.
+				int targetW = Math.max(1, Math.round(w * scale));
+				int targetH = Math.max(1, Math.round(h * scale));
+				target = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(target);
-				canvas.drawBitmap(source, 0, 0, paint);
+				Paint drawPaint = paint;
+				if(targetW != w || targetH != h){
+					canvas.scale((float) targetW / w, (float) targetH / h);
+					drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+				}
+				canvas.drawBitmap(source, 0, 0, drawPaint);
 				source.recycle();
 			}
 		}while(false);
